Converting a JSON object to a map promises nested objects as Hashtables and leaves out keys whose value is a JSON null. Neither holds once an object sits inside an array: it arrives as a different kind of map, with null values still in it, so a caller that casts it or reads it like the rest of the result breaks. Make the promise hold at every depth. Nulls that are array elements must keep their position, and plain values must stay as they are. Callers should also be able to convert a JSON array directly, through jsonArrayToList.

The conversion in jsonObjectToMap treats two kinds of nesting in two different ways. An object directly under a key goes back through jsonObjectToMap, so it becomes a Hashtable and loses its null keys. An array under a key is handed to the library's own toList, and from there on this class has no say. The library turns every object it meets in the array into a HashMap and keeps JSON nulls as Java nulls. The comment above the method speaks of nested objects as Hashtables and of nulls leaving their key out, and it makes no exception for arrays.

A small input shows it. For {"targets":[{"id":5,"note":null}]} the present code gives a Hashtable whose "targets" is a list holding a HashMap with id 5 and note mapped to null. Move the same inner object directly under "targets", without the array, and it comes back as a Hashtable with only id 5. Code that casts the list element to Hashtable fails with a ClassCastException, and code that trusts a present key to have a value meets a null.

The cause is that the decision about what a JSON value becomes is made inside the loop over keys, so array elements never reach it. I want that decision in one place, used for a value whether it came from a key or from a position. A private jsonValueToJava can hold it: an object goes to jsonObjectToMap, an array goes to a list conversion of our own, a JSON null becomes a Java null, and anything else is returned untouched. The two container conversions then only walk their container and call each other through it, which covers arrays in arrays as well as objects in arrays.

I considered keeping toList and walking its result afterwards to replace each HashMap with a Hashtable. That builds every nested structure twice and needs a second set of rules for maps next to the one for JSON objects. The opposite, calling the library's toMap for everything, would be shorter still, but it gives up the Hashtable that the comment says callers take the result as. Walking the JSON once under one rule is both simpler and true to the existing contract.

Nulls need different treatment in the two containers. A Hashtable cannot store a null value, so the object loop has to skip the key, as it does today; the check just becomes a comparison with null after the conversion. In an array, dropping the element would shift everything after it and change the size, and toList keeps it today, so the list must keep a Java null there. For {"a":[1,null,[{"b":null}]]} the list under "a" is now 1, null, and a list with a HashMap mapping b to null. Afterwards it is 1, null, and a list with an empty Hashtable: the same size and positions, with only the innermost map changed.

Reading the elements also needs a little care. JSONArray.get throws when the element is a plain Java null, which can be the case in an array that code has filled itself, whereas toList accepts it. Using opt returns null for that element and the conversion passes it on, so such an array keeps converting as before.

The list conversion is useful by itself, since a JSON value that starts with an array has no counterpart to jsonObjectToMap here. I make jsonArrayToList public for that reason, with the same guarantees. The signature of jsonObjectToMap does not move, so both the static calls and the ones made through an instance keep compiling.

There is a visible difference for existing callers, and it is the one being asked for. PatchesService and ScheduleRebootService put the converted map into their response as targetData. If the target JSON holds objects with null fields inside arrays, those fields will disappear from the map instead of being present with a null, and a Hashtable may also iterate in another order than a HashMap. Whether any consumer looks for such a null still has to be checked, though fields directly under nested objects already behave this way.

A test should pin the type of an object inside an array, and of one inside an array of arrays, as Hashtable, and check that a null field there is absent. It should also hold the size and positions of an array with a null in the middle, and confirm that strings, numbers and booleans come through as the same values. An empty array should give an empty list.

@@ -12,6 +12,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -41,21 +42,31 @@
 
     /**
      * The JSON object as a Hashtable (the callers take it as one), nested objects as Hashtables and arrays as
-     * lists; a JSON null leaves its key out.
+     * lists, at any depth and also for the objects inside arrays. A JSON null leaves its key out; as an element
+     * of an array it stays in place, see {@link #jsonArrayToList(JSONArray)}.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject json) {
         Map<String, Object> map = new java.util.Hashtable<>();
         for (String key : json.keySet()) {
-            Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                map.put(key, jsonObjectToMap((JSONObject) value));
-            } else if (value instanceof org.json.JSONArray) {
-                map.put(key, ((org.json.JSONArray) value).toList());
-            } else if (value != JSONObject.NULL) {
+            Object value = jsonValueToJava(json.get(key));
+            if (value != null) {
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * The JSON array as a list in the same order, its objects as Hashtables and its arrays as lists, at any
+     * depth. A JSON null becomes a null element, so the size and the positions are those of the array.
+     */
+    public static List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // opt, unlike get, also accepts an element that is a plain Java null
+            list.add(jsonValueToJava(array.opt(i)));
+        }
+        return list;
     }
 
     /** Each element, as text, parsed as an ID; a value that is not a number fails the whole conversion. */
@@ -74,4 +85,18 @@
         transformer.transform(new DOMSource(element), new StreamResult(writer));
         return writer.toString();
     }
+
+    /**
+     * One value of a JSON object or array as the conversions above give it: an object as a Hashtable, an array
+     * as a list, a JSON null as null, and any other value as it is.
+     */
+    private static Object jsonValueToJava(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
